A member's attribute values can only be reached positionally. getAllAttributes returns 35 entries and setAllAttributes reads nine by index. A caller that wants, say, the Tag or the ContainedInStructure relationship has to know its position or repeat the mapping from the source comment. A caller that wants to change one explicit value by its schema name has no way to do it.

Callers should be able to read any of the 35 values by its schema name, matched without regard to case. They should be able to replace a single explicit value by name. Unknown names should fail clearly. Existing positional behaviour must stay exactly as it is.

The class keeps nine explicit values: globalId, ownerHistory, name, description, objectType, objectPlacement, representation, tag and predefinedType. It exposes them two ways. There are typed getters and setters, and there is a pair of positional methods. setAllAttributes casts entries 0 to 8 of a list and feeds them to the setters in order. getAllAttributes builds a 35-entry list: those nine values first, then 26 inherited relationship values from getHasAssignments through getHasSurfaceFeatures.

The only comment that ties an inverse position to a meaning is one inside getAllAttributes. It names four positions: 9, 21, 22 and 34. Anyone working from a STEP attribute name, which is how the schema and most tooling refer to these values, has to count lines in that method to find the index. That is fragile, and it is the real gap. The class already thinks in ordered, named attributes but never exposes the names.

What I want is a single ordered table of the 35 schema names, kept in exactly the order getAllAttributes adds its values. Everything else hangs off that table. A static lookup turns a name into its position. An instance getter returns getAllAttributes().get(position). An instance setter replaces one of the first nine values. I also want a public constant for the explicit count, 9, so the boundary between explicit and inverse values is named rather than repeated as a literal.

For name matching I use equalsIgnoreCase. STEP and EXPRESS treat identifiers case-insensitively. A caller who writes "globalid" or "GLOBALID" therefore gets position 0, the same as "GlobalId". A null or unknown name gives -1 from the lookup, and the two instance methods turn -1 into an IllegalArgumentException that carries the offending name. Returning null from the getter for an unknown name would be ambiguous, because many of these values are legitimately null on a freshly constructed member.

I deliberately make the setter route through setAllAttributes rather than switching on the name and calling each typed setter. The setter takes the first nine entries of getAllAttributes, copies them into a new ArrayList, replaces the one at the looked-up position and hands the copy to setAllAttributes. Doing it this way gives several things for free. The casts and their ClassCastException behaviour stay defined in one place. A subclass that overrides setAllAttributes keeps control of how explicit values land. There is no second nine-way mapping to drift out of step with the first.

The failure behaviour of that route is worth checking. Suppose a caller passes a String for "Description". setAllAttributes first calls setGlobalId, setOwnerHistory and setName with the values they already hold, which changes nothing. It then fails the cast at index 3 and throws ClassCastException. Entries 4 to 8 are never touched, so they also keep their values. The member therefore comes out of a failed setMemberAttribute in the same state it went in. That is better than the partial update the setAllAttributes comment warns about for arbitrary lists.

Inverse relationships cannot be set this way. A name that resolves to position 9 or above, such as "ContainedInStructure", is rejected with an IllegalArgumentException saying it is not an explicit attribute. Those values come from relationship objects, not from this entity's own record, and setAllAttributes does not read them anyway. Silently ignoring the write would be worse than refusing it.

Two worked examples. Take a member built with tag T and everything else null. Today, to get the tag by name, a caller has to hard-code getAllAttributes().get(7). With the new lines, getMemberAttribute("tag") finds "Tag" at position 7 and returns T. Now take setMemberAttribute("Tag", U) with U an IFCIDENTIFIER. The first nine values are read as globalId null, the same nulls through representation, T at 7 and null at 8. Position 7 is replaced with U, and setAllAttributes leaves tag equal to U with the other eight unchanged. setMemberAttribute("HasCoverings", x) resolves to 33, which is at least 9, and throws. setMemberAttribute("Colour", x) resolves to -1 and throws as well.

The name list is returned through Collections.unmodifiableList over Arrays.asList. That needs two new imports, java.util.Arrays and java.util.Collections. It also means callers cannot reorder or overwrite the backing array and corrupt every later lookup. The raw array stays private. I keep the list raw to match the file's style, which uses raw List throughout and suppresses unchecked warnings on setAllAttributes. The setter carries the same suppression because it calls set on a raw list.

Naming needs care. IFCMEMBERSTANDARDCASE extends this class, and the supertypes probably define their own attribute plumbing, so generic names like getAttribute or getAttributeNames risk clashing with something up the chain. I use member-specific names: getMemberAttributeNames, indexOfMemberAttribute, getMemberAttribute, setMemberAttribute and MEMBER_EXPLICIT_ATTRIBUTE_COUNT. None of the existing methods change signature or behaviour. The constructors, setAllAttributes, getAllAttributes and the predefinedType accessors keep their results, exceptions and ordering, so the subclass keeps compiling and behaving as it does today.

For the subclass, the instance methods dispatch through getAllAttributes and setAllAttributes, so they follow whatever the standard case does. It declares no field of its own and probably inherits or mirrors this exact layout, in which case the same table applies unchanged. That still has to be checked if it ever reorders its list.

The comments need small updates. The header gains a sentence saying values can also be reached by schema name. The setAllAttributes javadoc notes that the single-attribute setter funnels through it. The positional comment in getAllAttributes gains a line pointing at the name lookup and asking that the table stay in the same order. Nothing those comments already say becomes false.

A test should pin down the following:
- getMemberAttributeNames has 35 entries, and for every position i, indexOfMemberAttribute of its name equals i. This proves the table matches getAllAttributes.
- Lookup is case-insensitive, and null or unknown names give -1.
- getMemberAttribute("PredefinedType") equals getPredefinedType().
- setMemberAttribute on each explicit name changes only that value.
- A wrongly typed value throws ClassCastException and leaves all nine values as they were.
- Inverse and unknown names throw IllegalArgumentException.
- The returned name list rejects modification.

@@ -4,11 +4,14 @@
  * name, description, objectType, objectPlacement, representation, tag and predefinedType in that
  * order. getAllAttributes writes the same nine first and then appends inherited relationship
  * values. IFCMEMBERSTANDARDCASE extends this class and reuses its predefinedType field and
- * accessors.
+ * accessors. Attribute values can also be read, and explicit ones replaced, by their schema
+ * name, matched without regard to case.
  */
 package com.renlerex.sae.step.ifc4;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCMEMBER
@@ -21,6 +24,27 @@
 	 * through this one.
 	 */
 	protected IFCMEMBERTYPEENUM predefinedType;
+
+	/**
+	 * Schema names of the values in the exact order getAllAttributes adds them. The first
+	 * MEMBER_EXPLICIT_ATTRIBUTE_COUNT entries are the explicit ones that setAllAttributes reads.
+	 */
+	private static final String[] MEMBER_ATTRIBUTE_NAMES = {
+		"GlobalId", "OwnerHistory", "Name", "Description", "ObjectType",
+		"ObjectPlacement", "Representation", "Tag", "PredefinedType",
+		"HasAssignments", "Nests", "IsNestedBy", "HasContext", "IsDecomposedBy",
+		"Decomposes", "HasAssociations", "IsDeclaredBy", "Declares", "IsTypedBy",
+		"IsDefinedBy", "ReferencedBy", "PositionedRelativeTo",
+		"ReferencedInStructures", "FillsVoids", "ConnectedTo",
+		"IsInterferedByElements", "InterferesElements", "HasProjections",
+		"HasOpenings", "IsConnectionRealization", "ProvidesBoundaries",
+		"ConnectedFrom", "ContainedInStructure", "HasCoverings",
+		"HasSurfaceFeatures" };
+
+	/**
+	 * Number of leading explicit values in getAllAttributes, all of which setAllAttributes reads.
+	 */
+	public static final int MEMBER_EXPLICIT_ATTRIBUTE_COUNT = 9;
 
 	/**
 	 * Leaves every attribute null for later filling through setAllAttributes.
@@ -50,7 +74,8 @@
 	/**
 	 * Uses positions 0 to 8. Tag at 7 must be an IFCIDENTIFIER and predefinedType at 8 must be an
 	 * IFCMEMBERTYPEENUM, or a ClassCastException stops the method after the earlier setters have
-	 * run. Fewer than nine entries throws IndexOutOfBoundsException.
+	 * run. Fewer than nine entries throws IndexOutOfBoundsException. setMemberAttribute replaces
+	 * a single explicit value by routing through this method.
 	 */
 	@Override
 	@SuppressWarnings( "unchecked" )
@@ -73,6 +98,7 @@
 		// The result has 35 entries. After the nine explicit values come getHasAssignments at 9,
 		// getPositionedRelativeTo at 21 and getReferencedInStructures at 22, ending with
 		// getHasSurfaceFeatures at 34. It has no port or control-element entries.
+		// indexOfMemberAttribute maps a schema name to its position here; keep both in one order.
 		List result = new ArrayList();
 		result.add( getGlobalId() );
 		result.add( getOwnerHistory() );
@@ -113,6 +139,34 @@
 	} // getAllAttributes
 
 	/**
+	 * Returns the 35 schema names in getAllAttributes order as an unmodifiable list.
+	 */
+	public static List getMemberAttributeNames()
+	{
+		return Collections.unmodifiableList( Arrays.asList( MEMBER_ATTRIBUTE_NAMES ) );
+	} // getMemberAttributeNames
+
+	/**
+	 * Returns the position of the named value in getAllAttributes, ignoring case as STEP does,
+	 * or -1 if the name is null or unknown.
+	 */
+	public static int indexOfMemberAttribute( String attributeName )
+	{
+		if( attributeName == null )
+		{
+			return -1;
+		}
+		for( int i = 0; i < MEMBER_ATTRIBUTE_NAMES.length; i++ )
+		{
+			if( MEMBER_ATTRIBUTE_NAMES[ i ].equalsIgnoreCase( attributeName ) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	} // indexOfMemberAttribute
+
+	/**
 	 * Stores the value unchecked; null is accepted.
 	 */
 	public void setPredefinedType( IFCMEMBERTYPEENUM predefinedType )
@@ -125,4 +179,37 @@
 		return predefinedType;
 	} // getPredefinedType
 
+	/**
+	 * Returns the value getAllAttributes holds under the given schema name. An unknown name
+	 * throws IllegalArgumentException.
+	 */
+	public Object getMemberAttribute( String attributeName )
+	{
+		int index = indexOfMemberAttribute( attributeName );
+		if( index < 0 )
+		{
+			throw new IllegalArgumentException( "Unknown attribute: " + attributeName );
+		}
+		return getAllAttributes().get( index );
+	} // getMemberAttribute
+
+	/**
+	 * Replaces one explicit value by schema name through setAllAttributes, so a value of the
+	 * wrong type throws ClassCastException and leaves every value as it was. Inverse and unknown
+	 * names throw IllegalArgumentException.
+	 */
+	@SuppressWarnings( "unchecked" )
+	public void setMemberAttribute( String attributeName, Object value )
+	{
+		int index = indexOfMemberAttribute( attributeName );
+		if( index < 0 || index >= MEMBER_EXPLICIT_ATTRIBUTE_COUNT )
+		{
+			throw new IllegalArgumentException( "Not an explicit attribute: " + attributeName );
+		}
+		List explicitAttributes = new ArrayList(
+			getAllAttributes().subList( 0, MEMBER_EXPLICIT_ATTRIBUTE_COUNT ) );
+		explicitAttributes.set( index, value );
+		setAllAttributes( explicitAttributes );
+	} // setMemberAttribute
+
 } // IFCMEMBER
